The title bar can only be configured through XML, and only when the two-argument constructor is used. A bar built with a style through the three-argument constructor silently drops its title, colour, size and side views. Once the bar exists, the left or right view cannot be swapped or removed, and the title colour and size cannot be changed. Screens whose header changes at runtime cannot use this view. We want every XML attribute to be honoured by both attribute-taking constructors. Each attribute should also be settable from code, with a replaced side view wired for clicks and keeping its place in the bar.

Today the bar reads its attributes in exactly one place, the two-argument constructor. It calls obtainStyledAttributes with the TitleView styleable and fills the two layout resource ids, the title text, the colour and the size. Only then does it call initViews. The three-argument constructor passes attrs and defStyle to RelativeLayout and goes straight to initViews. A bar created that way therefore ignores the title, the colour, the size and both side layouts. That is easy to hit: any code or inflater path that goes through the style constructor gets a bare bar with a title line and nothing else. The comment above the three-argument constructor even documents this as if it were intended.

The second gap is that everything is decided once. initViews inflates the left and right layouts inline, attaches click handlers through setClickListener, sets the alignment rule and appends the child. Nothing afterwards can redo any of that. getLeftView and getRightView hand out the views, and setTitle changes the text. There is no way to replace a side, remove a side, or change mTitleColor or mTitleSize once the TextView exists. A screen that needs a different right-hand action after loading data must hide and show views behind the bar's back. If it swaps a child itself, it bypasses the ViewTag-driven click wiring, so neither OnTitleClick nor OnTitleClickListener ever hears about the new view.

For the constructors, I pull the attribute reading into a private readAttributes(Context, AttributeSet, int defStyle). Both attribute-taking constructors call it before initViews. It passes defStyle through to obtainStyledAttributes(attrs, R.styleable.TitleView, defStyle, 0), so a style supplied as the default is honoured as well. For the two-argument path this is identical to today: it passes 0, and the four-argument form with zeros is what the two-argument overload of obtainStyledAttributes means. The order of assignment and the fallbacks to the field defaults stay as they are. mTitleColor and mTitleSize are still passed as the defaults to getColor and getDimensionPixelSize, so an absent attribute keeps the field value.

I considered making the two-argument constructor delegate with this(context, attrs, 0) instead. That would change which super constructor runs, and it gains nothing over a shared helper. Both constructors calling the same method keeps each one's super call untouched.

For the side views, the inline blocks in initViews become two private methods, installLeft and installRight. Each inflates the stored layout resource with generateLeftAndRightChild, runs setClickListener with the right side flag, adds the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule with the view's id as before, and adds the child. initViews keeps its guards on LAYOUT_INVALID and calls these methods, so construction does the same work as today.

The one thing that must change is the insertion index. The old code appended at getChildCount() and relied on the build order. That only works while the bar is being built. A replacement arrives after the title and the line already exist, and appending would put it after the line. The left view goes in at index 0. The right view goes in at indexOfChild(mTitleView) + 1. During initViews both give the same index as today. Left is added when there are no children, so 0 equals getChildCount(). Right is added when the title is the last child, so the title's index plus one equals getChildCount(). At runtime the same indices keep the documented order left, title, right, line.

Two cases at runtime. Take a bar with both sides, whose children are left, title, right, line. setLeftLayout with a new layout removes the old left, giving title, right, line. It then inserts the new view at 0, giving newLeft, title, right, line. Take a bar built without a right view, whose children are left, title, line. setRightLayout finds the title at index 1 and inserts at 2, giving left, title, right, line. Under the present code neither case is reachable, because no public method exists.

The public entry points are setLeftLayout(int) and setRightLayout(int). Callers must use these names. Each removes the current side view if there is one and clears the field. It then stores the new resource, or LAYOUT_INVALID when the value is zero or below, and installs the side only when the stored value is valid. So passing 0 removes a side, which mirrors an absent attribute. Real layout ids are always positive, so nothing valid is rejected. I take a layout resource rather than a ready-made View on purpose. setClickListener reads a ViewTag from every view in the tree without a check, and those tags are what the CustomInflater used by mInflater presumably puts there. A View built elsewhere would probably crash on the first missing tag. Going through the same inflater keeps the wiring identical to the XML path. Replacing a side always inflates afresh, even with the same resource, so any state on the old view is dropped. That is the expected behaviour for "set this layout".

Click dispatch needs no change. setViewClick compares the captured view against the fields mLeft and mRight when the click happens, not when the handler is created. After a swap, the new root matches the updated field, and OnTitleClickListener fires for it exactly as for a root inflated at construction. The removed view is detached, so its handlers can no longer fire. generateLeftAndRightChild still gives a root without an id R.id.titleview_left or R.id.titleview_right, but nothing registers the id-based onClick as a listener, so it runs for no view, replaced or not.

For the title I add setTitleColor(int) and setTitleSize(int), with the size in pixels to match mTitleSize and the COMPLEX_UNIT_PX call in initViews. Each updates the field and, like the existing setTitle overloads, applies to mTitleView behind the same null check. Keeping the field in sync matters because it is the single record of the current styling.

Existing callers are unaffected. Activities that use setListener, setOnTitleClick, setTitle or getRightView see the same views, built the same way. A screen that casts getRightView to TextView still gets the TextView its layout declares. Only bars built through the three-argument constructor change: they now show what their attributes ask for instead of ignoring them, which is the point of the request.

Comments need mending in several places. The header says the two-argument constructor reads the attributes. The comment above the three-argument constructor says the others build a bare bar. The comment on mLeftLayoutResource should also say that the sentinel marks a side removed from code. The comment about appending at getChildCount() moves into installLeft, reworded around the new indices.

A test should cover the following. Inflating through the three-argument constructor with a title and a left layout yields a bar whose first child is the left view and whose title text matches. setLeftLayout and setRightLayout keep the child order left, title, right, line after a swap, an addition and a removal. setLeftLayout(0) leaves getLeftView returning null. A click on a replaced root calls onLeftClick or onRightClick, and OnTitleClick receives the matching side flag. setTitleColor and setTitleSize should change the TextView's current colour and its size in pixels.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar with an optional left view and an optional right view inflated from layout
- * resources, a centred title TextView and a thin line along the bottom. The two-argument
- * constructor reads the attributes, then initViews adds the children in the order left, title,
- * right, line. setClickListener walks each side view's tree and attaches handlers based on the
+ * resources, a centred title TextView and a thin line along the bottom. Both constructors that take
+ * an AttributeSet read the attributes, then initViews adds the children in the order left, title,
+ * right, line. The side views, the title colour and the title size can also be changed from code
+ * after construction; a replaced side view keeps its place in that order and is wired for clicks
+ * the same way. setClickListener walks each side view's tree and attaches handlers based on the
  * ViewTag each view carries. A handler reports the side and the clicked view to OnTitleClick, and
  * calls OnTitleClickListener only when the clicked view is the side's root view.
  */
@@ -41,7 +43,7 @@
 	private int mTitleSize = getResources().getDimensionPixelSize(R.dimen.titleview_title_size);
 	/**
 	 * getResourceId returns this sentinel when a layout attribute is absent, and initViews then
-	 * skips that side.
+	 * skips that side. It also marks a side that was removed from code.
 	 */
 	private int mLeftLayoutResource = LAYOUT_INVALID;
 	private int mRightLayoutResource = LAYOUT_INVALID;
@@ -53,18 +55,26 @@
 	}
 
 	/**
-	 * Only the two-argument constructor reads attributes. The others build a bar with just the
-	 * title and the line, in the default title colour and size.
+	 * Both constructors that receive an AttributeSet read the TitleView attributes, the
+	 * three-argument one also through its default style. The one-argument constructor builds a
+	 * bar with just the title and the line, in the default title colour and size; side views and
+	 * styling can then be set from code.
 	 */
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		initViews();
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, 0);
+		initViews();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.TitleView);
+				R.styleable.TitleView, defStyle, 0);
 		// Attributes by index: 0 title text, 1 size, 2 colour, 3 left layout, 4 right layout.
 		mLeftLayoutResource = a.getResourceId(3, LAYOUT_INVALID);
 		mRightLayoutResource = a.getResourceId(4, LAYOUT_INVALID);
@@ -73,7 +83,6 @@
 		mTitleColor = a.getColor(2, mTitleColor);
 		mTitleSize = a.getDimensionPixelSize(1, mTitleSize);
 		a.recycle();
-		initViews();
 	}
 
 	private android.widget.RelativeLayout.LayoutParams generateLayoutParams() {
@@ -110,16 +119,7 @@
 		LayoutInflater oldInflater = LayoutInflater.from(getContext());
 		mInflater = new CustomInflater(oldInflater, getContext());
 		if (mLeftLayoutResource != LAYOUT_INVALID) {
-			mLeft = generateLeftAndRightChild(mLeftLayoutResource,
-					R.id.titleview_left);
-		    setClickListener(true, mLeft);
-			RelativeLayout.LayoutParams l = (android.widget.RelativeLayout.LayoutParams) mLeft
-					.getLayoutParams();
-			// RelativeLayout treats any non-zero value of ALIGN_PARENT_LEFT as on, so passing the
-			// id acts as true.
-			l.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLeft.getId());
-			// Appending at getChildCount() keeps the child order left, title, right, line.
-			addView(mLeft, getChildCount(), l);
+			installLeft();
 		}
 		
 		mTitleView = new TextView(getContext());
@@ -135,13 +135,7 @@
 		}
 
 		if (mRightLayoutResource != LAYOUT_INVALID) {
-			mRight = generateLeftAndRightChild(mRightLayoutResource,
-					R.id.titleview_right);
-			setClickListener(false, mRight);
-			l = (android.widget.RelativeLayout.LayoutParams) mRight
-					.getLayoutParams();
-			l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mRight.getId());
-			addView(mRight, getChildCount(), l);
+			installRight();
 		}
 		// The line spans the full width, takes its height from the titleview_line_height dimen and
 		// sits at the bottom.
@@ -155,6 +149,35 @@
 		line.setBackgroundColor(getResources().getColor(R.color.titleview_line));
 		l.addRule(ALIGN_PARENT_BOTTOM, R.id.titleview_line);
 		addView(line, l);
+	}
+	/**
+	 * Inflates mLeftLayoutResource, wires its click handlers and puts it first among the
+	 * children, so the order stays left, title, right, line both while building and afterwards.
+	 */
+	private void installLeft() {
+		mLeft = generateLeftAndRightChild(mLeftLayoutResource,
+				R.id.titleview_left);
+		setClickListener(true, mLeft);
+		RelativeLayout.LayoutParams l = (android.widget.RelativeLayout.LayoutParams) mLeft
+				.getLayoutParams();
+		// RelativeLayout treats any non-zero value of ALIGN_PARENT_LEFT as on, so passing the
+		// id acts as true.
+		l.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLeft.getId());
+		addView(mLeft, 0, l);
+	}
+
+	/**
+	 * Inflates mRightLayoutResource, wires its click handlers and puts it directly after the
+	 * title, so the line stays the last child even when the right view is set later.
+	 */
+	private void installRight() {
+		mRight = generateLeftAndRightChild(mRightLayoutResource,
+				R.id.titleview_right);
+		setClickListener(false, mRight);
+		RelativeLayout.LayoutParams l = (android.widget.RelativeLayout.LayoutParams) mRight
+				.getLayoutParams();
+		l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mRight.getId());
+		addView(mRight, indexOfChild(mTitleView) + 1, l);
 	}
 	private void setClickListener(final boolean left,View v){
 		// Every view in the tree must carry a ViewTag under R.id.tag_id, because the tag is read
@@ -200,6 +223,38 @@
 	public View getRightView(){
 		return mRight;
 	}
+
+	/**
+	 * Replaces the left view with one inflated from layoutRes, exactly as the left layout
+	 * attribute would, including its click handlers. A layoutRes of zero or below removes the
+	 * left view.
+	 */
+	public void setLeftLayout(int layoutRes) {
+		if (mLeft != null) {
+			removeView(mLeft);
+			mLeft = null;
+		}
+		mLeftLayoutResource = layoutRes > 0 ? layoutRes : LAYOUT_INVALID;
+		if (mLeftLayoutResource != LAYOUT_INVALID) {
+			installLeft();
+		}
+	}
+
+	/**
+	 * Replaces the right view with one inflated from layoutRes, exactly as the right layout
+	 * attribute would, including its click handlers. A layoutRes of zero or below removes the
+	 * right view.
+	 */
+	public void setRightLayout(int layoutRes) {
+		if (mRight != null) {
+			removeView(mRight);
+			mRight = null;
+		}
+		mRightLayoutResource = layoutRes > 0 ? layoutRes : LAYOUT_INVALID;
+		if (mRightLayoutResource != LAYOUT_INVALID) {
+			installRight();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches by the fixed ids that generateLeftAndRightChild assigns, to the deprecated
@@ -229,6 +284,19 @@
 		if(mTitleView == null) return;
 		mTitleView.setText(title);
 	}
+	public void setTitleColor(int color){
+		mTitleColor = color;
+		if(mTitleView == null) return;
+		mTitleView.setTextColor(color);
+	}
+	/**
+	 * The size is in pixels, like the size attribute once it has been read.
+	 */
+	public void setTitleSize(int sizePx){
+		mTitleSize = sizePx;
+		if(mTitleView == null) return;
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
 
 	public interface OnTitleClick {
 		void onClick(boolean left, View v);
